When a pull on the course homework list fails because of the network, the page position is wrong afterwards. A failed pull-up makes the next pull-up skip a page, so that homework never appears. A failed pull-down sends paging back to the start, so pages already loaded are requested again. A failed pull should leave paging where it was, so that retrying continues correctly.

PageNum does two jobs here: it is the page about to be requested, and it is also the only record of how far the list has got. Both pull handlers change it before the request goes out. Pull-down sets it to 1 and pull-up increments it, then each calls requestNetworkData. The error callback logs, shows a toast and sends LOAD_REFRESH_DATA_FAIL, but never touches the counter, so a page that never arrived is still counted as reached.

Take a list at page 2. A pull-up makes PageNum 3 and the request fails. The next pull-up makes it 4, so page 3 is never fetched unless the user reloads from the top. Under the new lines the failure puts PageNum back to 2 and the retry asks for 3 again. The other direction is wrong too. At page 3, a failed pull-down leaves PageNum at 1, and the next pull-up asks for page 2, whose rows are probably still on screen. With the change the counter returns to 3 and the next pull-up asks for 4.

Decrementing in the error callback would be the shortest remedy, but it only suits pull-up: it cannot know that a pull-down started from page 3, and it would take a failed first page down to 0. Advancing the counter only on success is another option, but the request is built from PageNum, so the value has to be in place before the call. I prefer that each pull remembers the page it started from and passes it along as the page to return to on failure. The existing no-argument method stays as the override and passes PageNum itself, so any reload that is not a pull keeps its present outcome on failure.

Overlapping requests need care. Suppose a pull-down from page 3 is still pending when another reload starts, probably because the course filter changed. If the old request then fails, restoring 3 would corrupt the counter for the newer load. Comparing page numbers does not help, because both requests are for page 1. I therefore number the requests and let a failure restore the page only if its request is still the latest. The toast and the handler message go out in every case, as they do now.

A test should pin down a failed pull-up from 2 followed by a retry that asks for 3, a failed pull-down from 3 followed by a pull-up that asks for 4, and a late failure that leaves a newer request's page alone. Two failures in a row should also end where they began. One thing still has to be checked: whether the handler clears the rows on LOAD_REFRESH_DATA_FAIL, since going back to page 3 is only right if they stay. A response that arrives but reports an error of its own does not go through this callback, so it is outside this change.

@@ -142,9 +142,11 @@
                         System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // A pull-down always reloads from the first page.
+                // A pull-down always reloads from the first page; if that fails, paging goes on
+                // from the page reached before.
+                int reachedPage = PageNum;
                 PageNum = 1;
-                requestNetworkData();
+                requestNetworkData(reachedPage);
             }
 
             @Override
@@ -152,8 +154,9 @@
                 // Pull-up asks for the next page only while loadFinish is true; otherwise no
                 // request is made and the handler is sent LOAD_ALL_DATA_SUCCESS instead.
                 if (loadFinish){
+                    int reachedPage = PageNum;
                     PageNum++;
-                    requestNetworkData();
+                    requestNetworkData(reachedPage);
                 } else{
                     httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_ALL_DATA_SUCCESS);
                 }
@@ -179,7 +182,22 @@
 
     @Override
     protected void requestNetworkData(){
+        // Not started by a pull, so a failure leaves PageNum as it is.
+        requestNetworkData(PageNum);
+    }
+
+    /**
+     * Number of the most recent request, so that a late failure of an older one can be told apart.
+     */
+    private int latestRequest;
+
+    /**
+     * Requests page PageNum; if the network fails, PageNum goes back to pageOnFailure, unless a
+     * newer request has been started in the meantime.
+     */
+    private void requestNetworkData(final int pageOnFailure){
         super.requestNetworkData();
+        final int thisRequest = ++latestRequest;
         // The request is rebuilt from the current fields on every call, so PageNum, courseId and
         // isShowAll must be set before calling this.
         JSONObject json = getHomeWorkInfo().getJsonObject();
@@ -196,6 +214,10 @@
             @Override
             public void onMyError(VolleyError error){
                 LogUtil.i(TAG, error.toString());
+                // The page never arrived, so it must not count as reached.
+                if (thisRequest == latestRequest){
+                    PageNum = pageOnFailure;
+                }
                 // A network failure shows a toast and sends LOAD_REFRESH_DATA_FAIL to the handler.
                 Util.toast(getString(R.string.error_network_wrong));
                 httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_REFRESH_DATA_FAIL);
